When a leaderboard is still loading and the user switches to another subject or category, the new choice is silently thrown away. The running load then publishes the old subject's ranking, and the screen shows results that no longer match what was picked. The same happens during the first-time server sync. The newest choice should win. A load asked for while another is running should run as soon as the running one ends, and the outdated result or error should not be shown. The screen should also be able to ask which subject and category the published list belongs to.

Today `load` begins with a guard that returns at once whenever `loading` holds true. The comment above it calls later calls no-ops until the callback clears the flag. That guard does its job for repeated calls with the same subject and category, for example a screen that calls load again on resume. It goes wrong when the arguments differ. `load("math", "hard")` made while `load("math", "easy")` is in flight does nothing and leaves no trace. The easy request's callback then fills `entries` with the easy rows and sets `userRank` from them. The screen, which asked for hard, shows easy. Nothing ever asks for hard again unless the user taps once more after loading clears.

The first-run path has the same gap, and for longer. When `hasLoaded` is false, load sets `loading` to true and calls `requestRanking`. The sync callback there captures the subject and category from the first call and passes them back to `load`. So any choice made during the sync is dropped, and the leaderboard fetched afterwards is for the first pair.

What I want is "last call wins." While a load runs, a call for the pair that is already loading stays a no-op, just as now. A call for a different pair is remembered, and a newer one replaces it. When the running load's callback fires, successful or not, it first checks for a remembered call. If there is one, it starts that load and returns without touching `entries`, `offline` or `errorMessage`. The outcome it holds belongs to a screen state the user has left, and showing a stale error is as wrong as showing stale rows.

To compare pairs I need to know which pair is loading, so load records `currentSubject` and `currentCategory` right after the guard, before the offline check. I record them there because even the offline path clears `entries` for that pair. The empty list and the disconnect warning that follow belong to it. The remembered call lives in `pendingSubject`, `pendingCategory` and a `hasPending` flag. I use a separate flag rather than testing the strings against null, since nothing here promises that a caller never passes a null subject or category. The comparison helper treats two nulls as equal, for the same reason. I write that small helper myself rather than reach for a utility class whose availability depends on the platform level.

One case needs care: A is loading, the user picks B, then goes back to A before A finishes. B is pending, but the newest choice is A, which is already in flight. So a call that matches the current pair clears any pending call instead of only returning. Without that, A's result would be thrown away and B would load, against the user's last action. Load also clears the pending state whenever it actually starts. Each real start is by definition the newest request.

The hand-off lives in one private method, `startPending`. It returns false when nothing is remembered. Otherwise it copies the remembered pair, clears the pending state, sets `loading` to false and calls `load` with the copy. It returns true, so the caller knows to stop. Setting `loading` to false is necessary for the same reason the comment in `requestRanking` gives: otherwise load's own guard would swallow the call, and this time it would only remember it as pending again. Clearing the pending state before calling load matters too. If load hit the offline path and returned, a pending flag still set would fire again on some unrelated later callback.

The sync callback keeps its current steps: it sets `hasLoaded` to true and clears `loading`. Then it calls `startPending`. Only when that returns false does it call `load(subject, category)` with the captured pair, as today. So a choice made during the sync gets the first real leaderboard request, and the pair that started the sync is skipped because it was superseded.

In the leaderboard callback, the failure branch checks `startPending` before it writes `errorMessage` and sets `offline`. The success branch checks it before it parses anything. I move `request = ""` ahead of that check on success. The field comment says the value is cleared once the request succeeds, and that should hold even when the rows are discarded. If the pending load goes online, it sets `request` to the new value right away. If it stops on the offline path, `request` is left empty instead of pointing at a finished request. The old `request = ""` near the end of the callback goes away, since it has already run by then.

I considered another approach: cancel the running request and start the new one at once. Nothing in the code shows a way to cancel. `request` is only a string that leaderboard returns, and I should not guess at what the client does with it. Starting the second request in parallel and discarding whichever answer comes back stale would also work. But it would let two callbacks race on `loading`, and the guard exists to prevent exactly that. Chaining keeps one request in flight at a time, which is what the current design already assumes. The cost is one wasted round trip for the superseded pair, and that seems acceptable.

For the screen, I add `getSubject` and `getCategory`, which return the pair the published state belongs to. Before any load they return null. A screen that rebuilds after rotation can then tell whether `entries` matches its selector without tracking that itself. Existing getters, their types and the LiveData objects stay as they are. The constructor also sets the new fields explicitly, in line with how it already sets every field.

Here is how the example plays out today. `load("math", "easy")` sends the request. `load("math", "hard")` returns at the guard. The easy response publishes the easy rows with ranks 1, 2, 3 and `userRank` from them, and `loading` goes false. The user sees easy under a hard selector. With the new lines, the hard call is remembered. When the easy response arrives, `startPending` clears `loading` and calls `load("math", "hard")`. That records the new pair, resets `userRank` to 0, empties `entries` and sends a new request. When that request answers, the hard rows are published and `getCategory()` returns "hard".

A second example uses the first run. `load("math", "easy")` on a fresh view model starts the sync. `load("art", "easy")` arrives during the sync and is remembered. When the sync answers, the view model fetches art/easy. Today it fetches math/easy. If the device goes offline before the pending load starts, that load takes the offline path. The warning and the empty list then belong to art/easy, which is the pair the user last chose.

Tests should pin down several things. A differing call during a load is replayed after the first callback, and the first callback's rows never reach `entries`. A failed first request does not set `errorMessage` or `offline` when a call is pending. Repeating the current pair clears a pending call, so A, then B, then A loads A only. Three calls A, B, C end with C, and B never runs. The sync path honours a pending call. A same-pair repeat still sends no second request. After the chain settles, `getSubject` and `getCategory` match the published list, and `loading` is false.

I also update the class header and the guard comment so that neither still says overlapping calls are simply ignored.

@@ -2,8 +2,10 @@
  * Loads a ranked leaderboard for a subject and category and publishes it through LiveData for a
  * screen to observe. The first load on a connected device syncs with the server and then calls
  * load again. Later loads fetch the leaderboard, turn each row into a RankEntry numbered from 1,
- * and note the signed-in user's rank. The loading flag blocks overlapping loads, and offline plus
- * errorMessage report a missing connection or a failed request.
+ * and note the signed-in user's rank. The loading flag blocks overlapping loads of the same
+ * subject and category; a call for another pair while a load runs is remembered, and the newest
+ * such call runs as soon as the running load ends, in place of publishing that load's outcome.
+ * offline plus errorMessage report a missing connection or a failed request.
  */
 package app.quiz;
 
@@ -32,12 +34,22 @@
   private MutableLiveData offline;
   private MutableLiveData loading;
   private boolean hasLoaded;
+  private String currentSubject;  // pair the running or last started load is for
+  private String currentCategory;
+  private boolean hasPending;  // a call for another pair arrived while a load was running
+  private String pendingSubject;
+  private String pendingCategory;
   public String request;  // value returned by the last leaderboard request; cleared once it succeeds
 
   public LeaderboardViewModel () {
     errorMessage = "";
     userRank = 0;
     hasLoaded = false;
+    currentSubject = null;
+    currentCategory = null;
+    hasPending = false;
+    pendingSubject = null;
+    pendingCategory = null;
     entries = new MutableLiveData();
     request = "";
     loading = new MutableLiveData();
@@ -55,17 +67,32 @@
         // is called again, or its guard would return at once.
         hasLoaded = true;
         loading.setValue(false);
-        load(subject, category);
+        // A call remembered during the sync replaces the one that started it.
+        if (!startPending()) {
+          load(subject, category);
+        }
       }
     });
     return;
   }
 
   public void load (String subject, String category) {
-    // A load already in progress makes later calls no-ops until its callback clears loading.
+    // While a load is in progress, a call for the same subject and category is a no-op, and one
+    // for another pair is remembered, replacing any earlier remembered call; it runs when the
+    // running load's callback ends.
     if (((Boolean) loading.getValue()).booleanValue()) {
+      if (isCurrent(subject, category)) {
+        clearPending();
+      } else {
+        hasPending = true;
+        pendingSubject = subject;
+        pendingCategory = category;
+      }
       return;
     }
+    currentSubject = subject;
+    currentCategory = category;
+    clearPending();
     userRank = 0;
     // Old entries and rank are cleared up front, so the offline and error paths leave an empty
     // list.
@@ -85,10 +112,19 @@
     ResponseCallback callback = new ResponseCallback() {
       @Override
       public void onResult (ApiResponse apiResponse) {
+        // A call remembered while this request ran takes over, and this outcome is dropped
+        // because it belongs to a subject or category the screen has left.
         if (!apiResponse.isSuccess()) {
+          if (startPending()) {
+            return;
+          }
           errorMessage = apiResponse.getMessage();
           offline.setValue(true);
           loading.setValue(false);
+          return;
+        }
+        request = "";
+        if (startPending()) {
           return;
         }
         offline.setValue(false);
@@ -110,7 +146,6 @@
           }
         }
         entries.setValue(list);
-        request = "";
         loading.setValue(false);
         return;
       }
@@ -122,6 +157,36 @@
     return;
   }
 
+  private boolean isCurrent (String subject, String category) {
+    return sameText(subject, currentSubject) && sameText(category, currentCategory);
+  }
+
+  private static boolean sameText (String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private void clearPending () {
+    hasPending = false;
+    pendingSubject = null;
+    pendingCategory = null;
+  }
+
+  /*
+   * Runs the call remembered while a load was in progress. Returns true when there was one; the
+   * caller must then not publish its own outcome, as load has already replaced it.
+   */
+  private boolean startPending () {
+    if (!hasPending) {
+      return false;
+    }
+    String subject = pendingSubject;
+    String category = pendingCategory;
+    clearPending();
+    loading.setValue(false);
+    load(subject, category);
+    return true;
+  }
+
   public String getErrorMessage () {
     return errorMessage;
   }
@@ -142,4 +207,13 @@
     return loading;
   }
 
+  // Subject and category the published entries, rank and error belong to; null before any load.
+  public String getSubject () {
+    return currentSubject;
+  }
+
+  public String getCategory () {
+    return currentCategory;
+  }
+
 }
